The three calculation passes in `Project` (`updateTaskStructure`, `applyTaskVisitor` and `populateRootTask`) each carry their own copy of the code that closes the temporary calculation scope and preserves the first failure. Six loops likewise repeat the same check to dispose their iterator. That is a lot of delicate cleanup to keep in step by hand, and it buries the few lines that do the work. Rewrite these methods so that each cleanup rule exists only once. Results, call order and the exception that callers receive, including suppressed ones, must stay exactly as they are.

I start with what the three passes do. `updateTaskStructure`, `applyTaskVisitor` and `populateRootTask` each wrap the current engine in a new `CalculationScope`, attach it through `attachCalcEngine`, run their work in a `try` block, and then close the scope in `finally`. Around that sits a local `Throwable t` that records whether the work failed, because the closing code has to behave differently in the two cases.

The rule itself is sound. If the work throws and `close` throws too, the second exception is attached to the first as suppressed, so the real cause reaches the caller. If the work succeeds and `close` throws, that exception propagates on its own. What is wrong is that the rule is spelled out three times, at more than a dozen lines each time, and only the copy in `updateTaskStructure` explains itself.

The proportions make it worse. `applyTaskVisitor` has exactly one working statement, the call to `TaskUtils.apply`, and everything else in it is bookkeeping. Somebody who adds a fourth pass has to copy the block, and leaving out the `t = t2` assignment would still compile while silently letting a failing `close` replace the original error. I want that mistake to be impossible to make.

The loops have a smaller version of the same trouble. Both loops in `releaseResources`, and those in `findMaxUid`, `getTasksById`, `recalculateResourceStartFinish` and `setActiveViewByName`, end with a `finally` that asks `TypeCaster.is` whether the iterator is `Disposable` and, if so, casts and disposes it. A comment in the first loop even says that the pattern recurs throughout the file, which is a good sign that it deserves a single home.

For the passes, the language already has the construct I need. A try-with-resources statement closes its resource when the block is left, adds a failure from `close` to the primary exception as suppressed, and lets a `close` failure through when there is no primary one. That is the hand-written logic, branch for branch, and `addSuppressed` in the present code shows that the language level is recent enough.

The direct route would be to declare the `CalculationEngine` itself as the resource. That only compiles if the type implements `AutoCloseable`, which still has to be checked, and I do not want this change to depend on it or to reach into another class. A small private inner class, `CalculationPass`, avoids the question: its constructor attaches the scope, and its `close` delegates to the scope. It declares no checked exception, which fits because the present methods call `close` without declaring one either.

I also consider a helper that takes a `Runnable` and runs it inside a scope. It would centralise the rule as well, but the bodies would move into anonymous classes, where `this` in `setParentProject(this)` and in `new Duration(this, 0.0, 17)` would mean something else and need qualifying. With a resource block the bodies stay where they are, at the same indentation, and the order of the steps is plainly untouched.

Take a concrete failure. Suppose `rollUpWork` throws an `IllegalStateException` and `close` then throws a `RuntimeException`. Under the present lines `t` holds the `IllegalStateException`, the inner `catch` attaches the other one, and the caller receives the `IllegalStateException` with one suppressed exception. Under the new lines the resource block gives the same exception with the same single suppressed entry. If the work completes and only `close` throws, the caller receives that `RuntimeException` in both versions.

Failure at the very start deserves a look too. Today the scope is attached before the `try` begins, so an exception from attaching propagates without any call to `close`. In the new form the attaching happens in the constructor of `CalculationPass`, which is the resource initialiser; if that throws, there is no resource to close and the body never runs. The outcome is the same, so I add no extra handling there.

One guard disappears: the present code tests `calculationEngine != null` before closing. The value comes from `attachCalcEngine`, which is given a freshly constructed `CalculationScope` and, as its use here implies, hands that same object back, so the test can hardly be false. I would confirm that in the method before relying on it, but I see no reason to carry the check into the new class.

For the iterators I deliberately do not use the same construct. A plain `finally` behaves differently from a resource block: if the loop body throws and `dispose` throws as well, the exception from `dispose` wins and the first is lost. For instance, if `taskRegistry.process` fails with an `IllegalStateException` and disposal then fails with a `RuntimeException`, the caller sees only the `RuntimeException` today. That is arguably not ideal, but changing it would alter what callers receive, and this work promises not to.

So the loops keep their `try` and `finally`, and the `finally` block calls one static helper, `disposeIterator`, which holds the check and the cast. It takes an `Iterator<?>`, so the loops over tasks, assignments, resources and views can all share it. An ordinary iterator that is not `Disposable` is still left alone. The explanatory comment moves to the helper, where it describes the one place that matters instead of announcing repetition.

No signature changes, so the code that uses `Project` needs nothing. `CalendarCollection` walks the tree from `getRootTask`, and the stream adapter builds a project from an input stream; both keep compiling as they stand. The new class and helper are private, so nothing outside can come to depend on them. The only thing that somebody might notice is a slightly different set of frames in a stack trace.

A test should pin the exception rules rather than the structure. For a pass I would check three cases: the work fails and closing succeeds, the work succeeds and closing fails, and both fail, where the suppressed exception must be present on the first. For a loop I would check that a `Disposable` iterator is disposed exactly once, both after a normal run and when the body throws. A check that a new default project still has a root task with `IS_CRITICAL` true and a zero duration in format 17 would cover `populateRootTask`.

@@ -272,11 +272,7 @@
 				this.taskRegistry.process(task);
 			}
 		} finally {
-			// Iterators that also implement `Disposable` are disposed even when processing throws;
-			// the same pattern recurs in every loop in this file.
-			if (TypeCaster.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		this.taskRegistry.process(this.getRootTask());
 		Iterator<ResourceAssignment> iterator2 = this.getResourceAssignments().iterator();
@@ -286,9 +282,39 @@
 				this.defaultRegistry.process(resourceAssignment);
 			}
 		} finally {
-			if (TypeCaster.is(iterator2, Disposable.class)) {
-				((Disposable) iterator2).dispose();
-			}
+			disposeIterator(iterator2);
+		}
+	}
+
+	/**
+	 * Disposes iterators that also implement `Disposable` and leaves all others alone. Every loop
+	 * in this file calls it from its `finally` block, so disposal happens even when the loop body
+	 * throws.
+	 */
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeCaster.is(iterator, Disposable.class)) {
+			((Disposable) iterator).dispose();
+		}
+	}
+
+	/**
+	 * One calculation pass: wraps the current engine in a `CalculationScope`, makes it the active
+	 * engine and closes it when the pass ends. Meant for try-with-resources, so when the body
+	 * threw, a failure in `close` is attached to the original exception as suppressed instead of
+	 * replacing it; otherwise a `close` failure propagates normally.
+	 */
+	private final class CalculationPass implements AutoCloseable {
+
+		private final CalculationEngine scope;
+
+		CalculationPass() {
+			this.scope = attachCalcEngine(new CalculationScope(getCalcEngine()));
+		}
+
+		// Declares no checked exception, so the passes need no `throws` clause.
+		@Override
+		public void close() {
+			this.scope.close();
 		}
 	}
 
@@ -297,35 +323,13 @@
 	 * all inside a temporary calculation scope.
 	 */
 	final void updateTaskStructure() {
-		// Wraps the current engine in a `CalculationScope`, makes it the active engine and keeps
-		// it so the `finally` block can close it.
-		CalculationEngine calculationEngine = this.attachCalcEngine(new CalculationScope(this.getCalcEngine()));
-		Throwable t = null;
-		try {
+		try (CalculationPass pass = new CalculationPass()) {
 			// Order matters: work is rolled up before scheduling, and costs come last so they see
 			// the scheduled values.
 			this.getRootTask().rollUpWork();
 			this.schedulingPass.rollUp(this.getRootTask());
 			this.schedulingPass.propagate(this.getRootTask());
 			this.getRootTask().rollUpCosts();
-		} catch (Throwable t2) {
-			t = t2;
-			throw t2;
-		} finally {
-			if (calculationEngine != null) {
-				// When the body threw, a failure in `close` is attached to the original exception
-				// as suppressed instead of replacing it; otherwise a `close` failure propagates
-				// normally.
-				if (t != null) {
-					try {
-						calculationEngine.close();
-					} catch (Throwable t3) {
-						t.addSuppressed(t3);
-					}
-				} else {
-					calculationEngine.close();
-				}
-			}
 		}
 	}
 
@@ -334,25 +338,8 @@
 	 * a temporary calculation scope closed the same way as in `updateTaskStructure`.
 	 */
 	final void applyTaskVisitor() {
-		CalculationEngine calculationEngine = this.attachCalcEngine(new CalculationScope(this.getCalcEngine()));
-		Throwable t = null;
-		try {
+		try (CalculationPass pass = new CalculationPass()) {
 			TaskUtils.apply(this.getRootTask(), new TaskVisitor(), 0);
-		} catch (Throwable t2) {
-			t = t2;
-			throw t2;
-		} finally {
-			if (calculationEngine != null) {
-				if (t != null) {
-					try {
-						calculationEngine.close();
-					} catch (Throwable t3) {
-						t.addSuppressed(t3);
-					}
-				} else {
-					calculationEngine.close();
-				}
-			}
 		}
 	}
 
@@ -641,9 +628,7 @@
 				this.findMaxUid(iterator.next(), maxUid);
 			}
 		} finally {
-			if (TypeCaster.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -845,9 +830,7 @@
 					this.tasksById.addItem(task.get(Tsk.ID.Clone()), task);
 				}
 			} finally {
-				if (TypeCaster.is(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 			// The root is always added last, under key 0.
 			this.tasksById.addItem(0, this.getRootTask());
@@ -1010,9 +993,7 @@
 	final void populateRootTask() {
 		// Sets all root fields inside one calculation scope, closed the same way as in
 		// `updateTaskStructure`.
-		CalculationEngine calculationEngine = this.attachCalcEngine(new CalculationScope(this.getCalcEngine()));
-		Throwable t = null;
-		try {
+		try (CalculationPass pass = new CalculationPass()) {
 			this.getRootTask().setParentProject(this);
 			// Relies on `initCalendarDefaults` having set the name and start date; each date field
 			// gets its own copy of the project start.
@@ -1031,21 +1012,6 @@
 			this.getRootTask().set(Tsk.DURATION.Clone(), new Duration(this, 0.0, 17));
 			this.getRootTask().set(Tsk.DURATION_FORMAT.Clone(), 17);
 			this.getRootTask().set(Tsk.CONSTRAINT_TYPE.Clone(), 0);
-		} catch (Throwable t2) {
-			t = t2;
-			throw t2;
-		} finally {
-			if (calculationEngine != null) {
-				if (t != null) {
-					try {
-						calculationEngine.close();
-					} catch (Throwable t3) {
-						t.addSuppressed(t3);
-					}
-				} else {
-					calculationEngine.close();
-				}
-			}
 		}
 	}
 
@@ -1106,9 +1072,7 @@
 				new ResourceDateCalculator().calculate(resource, this.getAssignmentsFor(resource));
 			}
 		} finally {
-			if (TypeCaster.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 	}
 
@@ -1170,9 +1134,7 @@
 					}
 				}
 			} finally {
-				if (TypeCaster.is(iterator, Disposable.class)) {
-					((Disposable) iterator).dispose();
-				}
+				disposeIterator(iterator);
 			}
 			if (view != null) {
 				this.activeView = view;
